The number renderer offers a font-change method, but its body is empty. Calling it with a different font name does nothing, and the digits keep the textures picked when the object was built. The public font name field suggests otherwise, yet changing it has no effect on drawing either. Screens that want to switch a counter between colour sets, such as yellow and red, must build a second renderer today. Calling the font-change method should load the ten digit sprites for the new font under the same naming the object was built with (global or scene) and use them from the next draw on.

Today both constructors fill texture_pool in a loop. For each i from 0 to 9 the loop builds a name of the form prefix_number_fontName_i and asks the resource manager for the handle. The first constructor uses the literal prefix "global". The second uses the scene name it is given. After that, nothing ever writes texture_pool again. setFont takes a fontName and has an empty body, so the only way to get another set of digit sprites is to build another object. The javadoc on the fontName field also says that only the constructors read it.

The reason setFont cannot simply be filled in is that the object forgets two things once construction ends. It drops the resource manager; only the vbo and texture handles it returned are kept. It also drops which prefix it used, and the scene name in the second constructor is never stored anywhere. So the first step is to keep both in private fields: resourceManager, and namePrefix, which holds "global" or scneName.

Once those are stored, the name-building loop can live in setFont. The loop is identical in both constructors apart from the first append. Each constructor then stores the manager and its prefix and calls setFont(fontName). Both loops go away, and the textures that construction loads come from the same code that a later font change uses. I considered copying the loop a third time into setFont, as the file already repeats itself a lot in the onDraw overloads. But then three copies of the naming rule would have to stay in step, and a mismatch would show up only as wrong sprites at run time. Calling a public method from a constructor is a little loose, but nothing else in this class is meant to be overridden, and the constructor order makes it safe. texture_pool is allocated and the new fields are set before the call.

setFont writes into the existing texture_pool array instead of making a new one, so any draw after the call picks up the new handles. It also assigns this.fontName, so the public field keeps naming the font actually in use. The constructors still assign this.fontName themselves; setFont writes the same value again, which does no harm. I am mending the field's comment to say that setFont reads it too, and that assigning the field directly loads nothing. A reader could otherwise expect fontName = "red" to work.

Take an example. An object built as new NumberDrawingObject(resourceManager, "yellow", 3, 0.0f, 0.0f, 0.15f) holds global_number_yellow_0 through global_number_yellow_9. Calling setFont("red") today leaves those handles in place and fontName stays "yellow". With the change, the ten slots become global_number_red_0 through global_number_red_9 and fontName reads "red". For a scene-built object such as ("createarmy", "cost"), setFont("createarmy") now resolves createarmy_number_createarmy_i. The scene prefix is kept and does not fall back to "global", because namePrefix remembers it.

On edge cases: a font name with no matching resources behaves exactly as it would in a constructor, whatever getDrawableItem returns for an unknown name. I am not adding a separate guard, because construction has none either. Calling setFont with the name already in use reloads the same handles, which is harmless and cheap for ten lookups. Setting digit, x, y or scale is unaffected, and every onDraw overload still reads texture_pool and vbo exactly as before. Existing callers only construct and draw, so what they get does not change. The constructor signatures and the names they resolve stay the same.

A test should build an object against a resource manager stub that records the names asked for. It should check that construction requests the ten global_number_<font>_<i> names, or the scene-prefixed ones for the second constructor, in order 0 to 9. After setFont it should check that the next ten requests use the new font with the original prefix, and that fontName has been updated. A draw after setFont should pass the new handles to GLUtil.draw2D.

@@ -20,10 +20,20 @@
 public class NumberDrawingObject {
 
 	/**
-	 * Only the constructors read it, to build texture names; draws use the textures loaded at that
-	 * time.
+	 * Read by the constructors and by setFont to build texture names; draws use the textures loaded
+	 * by the last of those calls. Assigning the field directly loads nothing.
 	 */
 	public String fontName;
+
+	/**
+	 * Kept so that setFont can resolve texture names after construction.
+	 */
+	private ResourceManager resourceManager;
+
+	/**
+	 * First part of every texture name: "global" or the scene name given to the constructor.
+	 */
+	private String namePrefix;
 
 	/**
 	 * Width and height of each digit quad unless an overload takes its own scale; several
@@ -78,21 +88,9 @@
 		texture_pool = new int[10];
 		vbo = resourceManager.getVerticesBufferObject();
 
-		// Slot i receives the texture named global_number_<fontName>_<i>, e.g.
-		// global_number_001_normal_3 for fontName 001_normal and i = 3.
-		for (int i = 0; i < 10; i++) {
-			StringBuffer resName = new StringBuffer();
-			resName.append("global");
-			resName.append("_");
-			resName.append("number");
-			resName.append("_");
-			resName.append(fontName);
-			resName.append("_");
-			resName.append(i);
-			texture_pool[i] = resourceManager.getDrawableItem(resName
-				.toString());
-
-		}
+		this.resourceManager = resourceManager;
+		namePrefix = "global";
+		setFont(fontName);
 
 	}
 
@@ -126,9 +124,26 @@
 		vbo = resourceManager.getVerticesBufferObject();
 
 		// Same naming as the other constructor, but the scene name replaces the global prefix.
+		this.resourceManager = resourceManager;
+		namePrefix = scneName;
+		setFont(fontName);
+
+	}
+
+	/**
+	 * フォント変更用メソッド
+	 * 
+	 * @param fontName
+	 *            フォント名(001_normal,002_effectのようにフォルダと想定)
+	 */
+	public void setFont(String fontName) {
+		this.fontName = fontName;
+
+		// Slot i receives the texture named <namePrefix>_number_<fontName>_<i>, e.g.
+		// global_number_001_normal_3 for the global prefix, fontName 001_normal and i = 3.
 		for (int i = 0; i < 10; i++) {
 			StringBuffer resName = new StringBuffer();
-			resName.append(scneName);
+			resName.append(namePrefix);
 			resName.append("_");
 			resName.append("number");
 			resName.append("_");
@@ -139,16 +154,6 @@
 				.toString());
 
 		}
-
-	}
-
-	/**
-	 * フォント変更用メソッド
-	 * 
-	 * @param fontName
-	 *            フォント名(001_normal,002_effectのようにフォルダと想定)
-	 */
-	public void setFont(String fontName) {
 
 	}
 
